When a lookup of the conflict rule DAO fails for a newly requested data source, the bean is left claiming to serve that data source while still holding the DAO of the previous one. The next request for the failed name on the same bean raises no error and runs against the wrong database, so rules can be read from or written to the wrong place. A failed lookup must not affect what the bean holds. Each later request for that name must be looked up afresh, and either reach the right data source or fail with a DAOException again.

The trouble is the order of two assignments in getDAO. When the requested name differs from the held one, the method first overwrites this.dataSourceName and only then asks DAOFactory for the DAO. If that second statement throws, this.dao is never assigned, so it keeps the object obtained for the earlier name. The bean then holds a new name next to an old DAO, and nothing in the catch block puts the two back in step.

The first failure is reported properly, because the exception is wrapped in a DAOException. The damage shows on the following call. The condition that decides whether to look up asks only whether dao is null and whether the held name equals the requested one. After the failure dao is not null and the names match, so the lookup is skipped and the stale DAO is returned as if it were right.

Take a bean that has served "east" and is then asked for "west" while the factory cannot supply a DAO for it. Under the present lines the first "west" call throws and leaves the name "west" beside the DAO for "east". A second "west" call finds a matching name and returns the "east" DAO. Under the new lines the first call throws just the same but the bean still holds "east" with its own DAO. The second "west" call sees a different name and looks it up again, so it either throws again or gets the real "west" DAO. A call for "east" in between also improves slightly: today it needs a fresh lookup because the name has been overwritten, whereas afterwards it is served from the cache.

This matters because the name comes from outside the bean. The home class passes a caller-supplied dataSourceName into ejbCreate, ejbFindById and ejbHomeSelectAll, so one instance can probably meet several names over its life, including a mistyped one or one whose data source is down for a moment. I expect the container to reuse an instance after such a failure, since DAOException looks like an application exception, but that depends on its superclass and should be checked. The cached state is wrong either way, and getDAO should not rely on the instance being thrown away.

My fix is to put the result of the lookup in a local variable and assign the name and the DAO only once it has arrived. The alternative is to clear both fields in the catch block. That would also prevent the mix-up, but it discards a DAO that is still good for its own data source and needs cleanup code on the failure path. Dropping the cache altogether would be safe too, yet it gives up the reuse that the method exists for. With the local variable there is simply no moment at which a failure can leave the pair half changed, and a failed cast is covered as well as a failed factory call.

I also want the return moved inside the synchronized block. At present the check and the swap are under the lock, but the field is read again after the lock is released, so in principle another thread could swap the DAO in between. A container normally serialises calls on an entity bean, so I see this as a small matter, but it belongs to the same promise: the DAO handed back is the one for the name asked for. The catch block always throws, so no return is needed after it.

The case with no cached DAO needs a look too. setEntityContext leaves the name as "Unknown" and dao as null. If the very first lookup fails, the name now stays "Unknown" instead of becoming the failed name, and because dao is still null the next call looks up whatever it is given. That outcome is the same as today, but the comment there should say how long the placeholder lasts. The class comment and the one on the dao field should state the pairing rule as well.

A test should use a factory that succeeds for one name and fails for another. It should ask for the good name, then the bad one twice, and expect a DAOException both times. It should then let the bad name succeed and check that its own DAO is used, and finally confirm that the good name still works after a failure.

@@ -3,8 +3,9 @@
  * container drives it: finders confirm a row through the DAO's findById, ejbLoad fills the cached
  * vo, callers read and replace it through getVO and setVO, and ejbStore writes it back only when
  * setVO has marked it dirty. The DAO is fetched lazily from DAOFactory and cached per data source
- * name. Passivation drops the DAO and the vo, so they are rebuilt on the next load. Failures are
- * logged, then rethrown with the message only.
+ * name; a lookup that fails leaves the cached DAO and its name as they were, so a DAO is never used
+ * for a data source it does not belong to. Passivation drops the DAO and the vo, so they are
+ * rebuilt on the next load. Failures are logged, then rethrown with the message only.
  */
 package com.norvono.conflictrule;
 
@@ -36,7 +37,8 @@
     protected ConflictRuleVO vo;
     /**
      * transient, so it is not carried through serialization; getDAO recreates it whenever it is
-     * null.
+     * null. When set, it belongs to the data source named by dataSourceName; getDAO replaces the
+     * two together or not at all.
      */
     protected transient ConflictRuleDAO dao;
 
@@ -183,7 +185,7 @@
     public void setEntityContext(EntityContext context) throws EJBException {
         this.entityContext = context;
         // Because dao is null here, the first getDAO call always builds a DAO, whatever name it is
-        // given.
+        // given. The placeholder name stays until a lookup has succeeded.
         this.dataSourceName = "Unknown";
         this.dao = null;
     }
@@ -193,17 +195,23 @@
     }
 
     /**
-     * Caches one DAO per bean and swaps it whenever a different data source name is asked for.
+     * Caches one DAO per bean and swaps it whenever a different data source name is asked for. A
+     * failed lookup leaves the cached DAO and its name untouched, so the next call for the failed
+     * name looks it up again instead of getting the DAO of the previous data source.
      */
     private ConflictRuleDAO getDAO(String dataSourceName) throws DAOException {
         try {
-            // The check and the swap happen under the bean's lock, so the name and the DAO are
-            // changed together.
+            // The check, the swap and the return all happen under the bean's lock, so the caller
+            // gets the DAO that belongs to the name it asked for.
             synchronized (this) {
                 if (this.dao == null || !this.dataSourceName.equals(dataSourceName)) {
+                    // The lookup can throw, so neither field is changed until it has returned.
+                    ConflictRuleDAO newDAO =
+                        (ConflictRuleDAO)DAOFactory.getInstance(dataSourceName).getDAO(ConflictRuleDAO.class.getName());
                     this.dataSourceName = dataSourceName;
-                    this.dao = (ConflictRuleDAO)DAOFactory.getInstance(this.dataSourceName).getDAO(ConflictRuleDAO.class.getName());
+                    this.dao = newDAO;
                 }
+                return this.dao;
             }
         }
         catch (Exception ex) {
@@ -212,6 +220,5 @@
             // DAOException.
             throw new DAOException(ex);
         }
-        return this.dao;
     }
 }
